The mail way of sharing is only tested with picked contacts. Two behaviours are pinned down for the message way alone:

- A recipient typed straight into the address field, with a trailing separator, still goes out after an earlier send with an empty field.
- A failed link request shows the missing-file dialog, keeps the pick screen open and writes nothing to the outbox.

Both come from the shared pick screen, so the mail way should be held to the same expectations. That way a regression on the mail side does not slip through unnoticed.

Today the pick screen is driven in three ways. `sendToTwoContacts` covers contacts picked through the contacts app, for both `MESSAGE` and `MAIL`. `aNumberTypedAfterSendingAnEmptyFieldIsStillSent` covers typing into `AddressBox.mInput` after a first send with the field empty. The tail of `aFailedLinkRequestGivesTheFailureToastOfEachWay` covers a typed number when the link request fails. The last two use `MESSAGE` only.

`ContactsPickActivity` serves both ways, so the `MAIL` way goes through the same empty-field handling, the same separator trimming and the same failure dialog. None of that is checked for mail. A mail address is also a different shape of text from a phone number. If the separator handling or the outbox naming treats the two differently, nothing would notice.

The cheapest honest way to close the gap is to lift both typed-address scenarios into small helpers that take the way and the address. Each helper is then called once per way.

The typed-after-empty scenario becomes `sendTypedAfterEmpty(user, way, address)`. It signs in and shares a.txt by the given way, then builds the pick screen from the next started activity and sends once with the field empty. It then sets the field to the address plus ";", sends again, and asserts that `.server/outbox/` holds a file named by the bare address. The existing test keeps its name and now calls the helper with "kim", `MESSAGE` and "13700000004". For that input it checks exactly what it checked before: "13700000004;" is typed and `.server/outbox/13700000004` must exist. A new test calls it with `MAIL` and "dan@mail.example". That types "dan@mail.example;" and expects `.server/outbox/dan@mail.example`. This matches the comment in `sendToTwoContacts` that the outbox names each file by the address itself, for phones and mails alike.

The failure scenario becomes `failToTypedAddress(main, way, address)`. It shares b.txt, opens the pick screen and types the address with no separator and no contact picked. It then sends and settles, and makes the same three checks the current test makes inline:

- the latest dialog's `button_icon` text equals `error_file_does_not_exists`;
- the pick screen is not finishing;
- no outbox file exists for that address.

The existing failure test keeps its copy-link and other-app parts untouched. Its message part becomes a call with `MESSAGE` and "13700000003", so every existing check survives unchanged.

For mail I write a separate test rather than appending a fourth share to the same screen. After the message share, the main screen's selection state is probably not what `share` expects. `share` asserts that the selection size equals the number of names, and I do not want the mail case to depend on whether starting the pick screen ends the selection. A fresh user "lea" gets the same setup as "jan": the listing loads, then b.txt is deleted from `TestApp.userFiles("lea")`, then the helper runs with `MAIL` and "eve@mail.example".

A different user in each new test matters because `mainScreenOf` writes into the user's cloud directory and the outbox is keyed only by address. The new addresses differ from all existing ones, so the outbox file for "dan@mail.example" cannot be left over from another test. The negative check for "eve@mail.example" cannot be satisfied or broken by another test's write either.

The separator is still ";" in the mail case. `AddressBox` probably splits on it regardless of way, and that is exactly what the new test pins down. If mail needs a different separator, the test will say so plainly.

The global Robolectric state noted in the header still holds: the latest dialog and the next started activity are read right after `StartApp.settle()` follows the action that produced them. Both helpers keep that ordering.

@@ -267,21 +267,34 @@
                 "ann@mail.example", "bob@mail.example");
     }
 
-    @Test
-    public void aNumberTypedAfterSendingAnEmptyFieldIsStillSent() throws Exception {
-        MyNetdiskActivity main = mainScreenOf("kim");
-        share(main, MESSAGE, "a.txt");
+    /**
+     * Shares a.txt by this way, sends once with the address field empty, then types the address
+     * followed by ";" and sends again; the second send must reach the outbox under the address.
+     */
+    private static void sendTypedAfterEmpty(String user, int way, String address) throws Exception {
+        MyNetdiskActivity main = mainScreenOf(user);
+        share(main, way, "a.txt");
         ContactsPickActivity pick = Robolectric.buildActivity(ContactsPickActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
         // The first send runs with the address field still empty.
         pick.findViewById(R.id.send_share).performClick();
         StartApp.settle();
-        ((AddressBox) pick.findViewById(R.id.address_box)).mInput.setText("13700000004;");
-        // Sending again after "13700000004;" is typed must still go out, with the trailing
+        ((AddressBox) pick.findViewById(R.id.address_box)).mInput.setText(address + ";");
+        // Sending again after the address and ";" are typed must still go out, with the trailing
         // separator dropped from the recipient name.
         pick.findViewById(R.id.send_share).performClick();
         StartApp.settle();
-        assertTrue(new File(TestApp.serverData(), ".server/outbox/13700000004").exists());
+        assertTrue(new File(TestApp.serverData(), ".server/outbox/" + address).exists());
+    }
+
+    @Test
+    public void aNumberTypedAfterSendingAnEmptyFieldIsStillSent() throws Exception {
+        sendTypedAfterEmpty("kim", MESSAGE, "13700000004");
+    }
+
+    @Test
+    public void anAddressTypedAfterSendingAnEmptyFieldIsStillMailed() throws Exception {
+        sendTypedAfterEmpty("lou", MAIL, "dan@mail.example");
     }
 
     @Test
@@ -313,6 +326,24 @@
         assertEquals("beta", both.get("b.txt"));
     }
 
+    /**
+     * Shares b.txt, already gone from the server, by this way to an address typed straight into
+     * the field with no contact picked: the dialog's button_icon text carries
+     * error_file_does_not_exists, the pick screen stays open and nothing reaches the outbox.
+     */
+    private static void failToTypedAddress(MyNetdiskActivity main, int way, String address) throws Exception {
+        share(main, way, "b.txt");
+        ContactsPickActivity pick = Robolectric.buildActivity(ContactsPickActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+        ((AddressBox) pick.findViewById(R.id.address_box)).mInput.setText(address);
+        pick.findViewById(R.id.send_share).performClick();
+        StartApp.settle();
+        assertEquals(main.getString(R.string.error_file_does_not_exists),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.button_icon)).getText().toString());
+        assertFalse(pick.isFinishing());
+        assertFalse(new File(TestApp.serverData(), ".server/outbox/" + address).exists());
+    }
+
     @Test
     public void aFailedLinkRequestGivesTheFailureToastOfEachWay() throws Exception {
         // Only b.txt is deleted, after the listing, so the screen still offers it and the link
@@ -331,18 +362,14 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         // By message, to a number typed in: the screen says the file is gone and stays open.
-        share(main, MESSAGE, "b.txt");
-        ContactsPickActivity pick = Robolectric.buildActivity(ContactsPickActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
-        ((AddressBox) pick.findViewById(R.id.address_box)).mInput.setText("13700000003");
-        // The number is typed straight into the field, with no contact picked.
-        pick.findViewById(R.id.send_share).performClick();
-        StartApp.settle();
-        // The dialog's button_icon text carries error_file_does_not_exists; the pick screen stays
-        // open and nothing reaches the outbox.
-        assertEquals(main.getString(R.string.error_file_does_not_exists),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.button_icon)).getText().toString());
-        assertFalse(pick.isFinishing());
-        assertFalse(new File(TestApp.serverData(), ".server/outbox/13700000003").exists());
+        failToTypedAddress(main, MESSAGE, "13700000003");
+    }
+
+    @Test
+    public void aFailedLinkRequestByMailShowsTheSameDialogAndKeepsThePickScreenOpen() throws Exception {
+        MyNetdiskActivity main = mainScreenOf("lea");
+        // As above, b.txt is gone from the server after the screen listed it.
+        assertTrue(new File(TestApp.userFiles("lea"), "b.txt").delete());
+        failToTypedAddress(main, MAIL, "eve@mail.example");
     }
 }
